When `DispatchFunction3` receives an argument of the wrong type, the exception names the types involved but not the tag that was running. Many tags expect the same type and some share one branch, so the failing instance cannot be identified. A tag that the class does not define is worse: it is silently treated as the map-keys tag.

Failures should state the tag, the expected type and what arrived, keeping `ClassCastException` for wrong types and `NullPointerException` for null. Invoking an undefined tag should fail with `IllegalStateException`, even for a map. Valid calls must return what they return today.

`DispatchFunction3` is one class standing in for thirty small functions, and `type` decides which one an instance is. When something goes wrong, the first question is therefore which tag was running. The present code never answers it. Every branch of `invoke` starts with a plain `as` cast, and the resulting exception can describe only the types, because the cast knows nothing about `type`.

The stack trace does not always fill that gap. Tags 16 to 21 share one branch with one cast to `List<Any?>`, and tags 27 and 28 share another. A failure there points at the same line whichever instance was invoked. Tags 22, 23 and 24 have a line each, but a reader still has to map a line number back to a tag, which works only with the exact source at hand. The function is also passed around as a plain `Function1`, so the frame above `invoke` is probably generic code that says little about the instance.

The second problem is the `else` branch. The KDoc says that tags with no branch, including 29, fall to `else`, and `else` casts to `Map<*, *>` and returns `map.keys`. The file comment accounts for tags 0 to 29 only, so 29 is the one legitimate user of that branch. A mistaken tag such as 42 behaves as if it were 29: given a map it returns the keys, and given anything else it complains that the argument is not a map. The first result is wrong without any sign, and the second blames the argument when the tag is at fault.

I want each cast to go through one private helper, `castArgument`, which takes the expected type as a reified type parameter. It tests `p is T`, returns the smart-cast value when the test passes, and otherwise throws an exception built by `castFailure`. The expected type stays at the place where each branch uses it, so a branch still reads as "take the argument as this type, then do the work", and the compiler still checks everything that follows.

One alternative is a table from tag to expected class, checked once on entry to `invoke`. That would leave the branches alone, but it would state each type twice, once in the table and once in the cast, and the two could drift apart. Another is to wrap the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the tag. That would also catch cast failures raised inside the called code, for example while a statement executes, and would wrongly present them as a bad argument. Checking at the cast avoids both problems.

The exception classes matter because a caller may already catch them. A non-null value of the wrong type gives `ClassCastException` today, and null gives `NullPointerException`, since casting null to a non-null type fails that way in current Kotlin. The existing KDoc mentions only the first. `castFailure` keeps the distinction: it returns a `NullPointerException` when `p` is null and a `ClassCastException` otherwise, and the KDoc now covers both. Only the message text differs, and I do not expect anything sensible to depend on the old wording.

Take tag 10 invoked with the integer 5. At present `p as String` throws a `ClassCastException` that mentions the integer and string classes and nothing else. With the helper, the message is "DispatchFunction3 type 10 expects java.lang.String but got java.lang.Integer". If the same tag receives null, the result is a `NullPointerException` reading "DispatchFunction3 type 10 expects java.lang.String but got null". Invoked with "abc", the tag still passes the string on to the `invoke(String)` overload.

The list tags show the benefit best. If tag 19 is given a string today, the failure is indistinguishable from the same mistake on tag 16, because the cast and the line are shared. Under the new code the message begins "DispatchFunction3 type 19 expects java.util.List", so the instance is known at once. The name is the Java interface because the helper reads it from `T::class.java`. The test for a list looks only at the container, as the old cast did, so no element is inspected and no list that passed before is refused.

The message reports the class of the argument and never its value. Some branches receive a chat message, a JSON object or a free-form string, and their contents have no place in an exception that may end up in a log. The class name is enough to find the wrong call, and it avoids calling `toString` on an arbitrary object while a failure is already being reported.

Tag 12 needs a little more care, because it has a second expectation hidden in its body. An argument that is a valid plugin but not a `BusEvent` is ignored, and that must stay so. One that is a `BusEvent` is then cast to `RelayClient` while the launch call is being assembled, and a mismatch there has the same poor message as the others. I take the `RelayClient` once through the helper, before the launch, and use it for the scope, the dispatcher and the coroutine. A mismatch still fails before anything is launched, as it does now, since the old expression casts before it can reach the scope.

For undefined tags I give 29 its own branch and let `else` throw `IllegalStateException` with the tag in the message. I choose that class because the argument is not at fault; the instance itself holds a tag that nothing implements. I considered checking the range in the constructor, which would fail earlier. However, that would put a numeric range next to a `when` that already defines the valid tags, and it would have to be kept in step by hand. Failing in `else` follows the branches automatically.

This is the one place where a call that returns a value today stops doing so: an undefined tag invoked with a map. The file comment gives no meaning to such a tag, so I regard that result as an accident of the fallback. Still, it is worth checking that no constructor call elsewhere passes a number above 29 or below 0 and relies on getting keys back.

Ordinary callers are unaffected. `PreloadTask`, for instance, hands `DispatchFunction3.LIST_GUARD_A` to `ChatScopeHolder.process`, and neither the instance nor the signature of `invoke` changes. A successful call does one type test, just as the cast did, and the message is built only on the failure path. Because the helper is inline and private, it adds nothing to the public surface of the class.

Tests should pin down the message and the exception class together. I would invoke tags 16 and 19 with a string and check that each message carries its own number, then invoke tag 10 with null and expect `NullPointerException`. Tag 29 with a map should return its keys, while tag 42 with the same map should throw `IllegalStateException` naming 42. For tag 12, a plugin that is not a `BusEvent` should still return `Unit` quietly, and a `BusEvent` that is not a `RelayClient` should fail with the tag and both types in the message.

@@ -3,7 +3,8 @@
  * its argument to the type that tag expects and derives a result from it, such as SQLite statement
  * results, view lookups, a clamped cache-control policy or a capitalized string. The companion
  * holds shared instances for tags 6–14 and 16–29, so tags 0–5 and 15 need the constructor. String
- * tags route through the invoke(String) overload, and list tags route through requireList.
+ * tags route through the invoke(String) overload, and list tags route through requireList. An
+ * argument of the wrong type and an undefined tag both fail with a message that names the tag.
  */
 package com.walletconnect
 
@@ -45,70 +46,71 @@
     }
 
     /**
-     * Each branch casts p with as, so an argument of the wrong type throws ClassCastException.
-     * Tags with no branch, including 29, fall to else.
+     * Each branch takes p through castArgument, so a non-null argument of the wrong type throws
+     * ClassCastException and null throws NullPointerException, both naming the tag. A tag with
+     * no branch throws IllegalStateException, whatever the argument is.
      */
     override fun invoke(p: Any?): Any? = when (type) {
 
         0 -> {
-            val db = p as SupportSQLiteDatabase
+            val db = castArgument<SupportSQLiteDatabase>(p)
             db.isWriteAheadLoggingEnabled
         }
 
         1 -> {
-            val db = p as SupportSQLiteDatabase
+            val db = castArgument<SupportSQLiteDatabase>(p)
             db.path
         }
 
         // Only checks that p is a database, then returns null.
         2 -> {
-            p as SupportSQLiteDatabase
+            castArgument<SupportSQLiteDatabase>(p)
             null
         }
 
         3 -> {
-            val stmt = p as SupportSQLiteStatement
+            val stmt = castArgument<SupportSQLiteStatement>(p)
             // execute() yields no value, so the branch returns null explicitly.
             stmt.execute()
             null
         }
 
         4 -> {
-            val stmt = p as SupportSQLiteStatement
+            val stmt = castArgument<SupportSQLiteStatement>(p)
             // Returns the row ID of the inserted row, or -1 when the insert fails.
             stmt.executeInsert()
         }
 
         5 -> {
-            val stmt = p as SupportSQLiteStatement
+            val stmt = castArgument<SupportSQLiteStatement>(p)
             // Returns the number of rows the statement changed.
             stmt.executeUpdateDelete()
         }
 
         6 -> {
-            val view = p as View
+            val view = castArgument<View>(p)
             // Yields null when the parent is not a View, as at the top of a view tree.
             view.parent as? View
         }
 
         7 -> {
-            val view = p as View
+            val view = castArgument<View>(p)
             // Yields null when the tag is missing or holds a different type.
             view.getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateOwner
         }
 
         8 -> {
-            p as FragmentBinding
+            castArgument<FragmentBinding>(p)
             Unit
         }
 
-        9 -> p as ProviderSource
+        9 -> castArgument<ProviderSource>(p)
 
         // Goes through the String overload, which capitalizes the first character.
-        10 -> invoke(p as String)
+        10 -> invoke(castArgument<String>(p))
 
         11 -> {
-            val logger = p as Logger2
+            val logger = castArgument<Logger2>(p)
             ArrayList<Any?>().apply {
                 val composeClsExists = ClassAvailabilityUtils.isClassAvailable("androidx.compose.ui.node.Owner", null)
                 // The Compose interceptor is added only when both classes are found.
@@ -121,28 +123,30 @@
         }
 
         12 -> {
-            val message = p as AmplitudePlugin
+            val message = castArgument<AmplitudePlugin>(p)
             val m: BusEvent? = message as? BusEvent
             // Messages that are not a BusEvent are ignored. The flush is launched on the owner's
             // scope, so this returns before it runs.
             if (m != null) {
-                (m as RelayClient).owner().scope.launch(
-                    context = (m as RelayClient).owner().dispatcher,
-                    block = PipelineFlushCoroutine(m as RelayClient, null)
+                // A BusEvent that is not a RelayClient fails here, before anything is launched.
+                val client = castArgument<RelayClient>(m)
+                client.owner().scope.launch(
+                    context = client.owner().dispatcher,
+                    block = PipelineFlushCoroutine(client, null)
                 )
             }
             Unit
         }
 
         13 -> {
-            val json = p as JSONObject
+            val json = castArgument<JSONObject>(p)
             val obj = json.toString()
             // Strips NUL characters from the serialized JSON.
             StringReplaceUtils.replace(obj, "\u0000", "", false)
         }
 
         14 -> {
-            val ow = p as MaxAgeValue
+            val ow = castArgument<MaxAgeValue>(p)
             val t = CacheControlBuilder()
             val duration = ow.value()
             val unit = ow.unit()
@@ -156,36 +160,61 @@
         }
 
         15 -> {
-            p as String
+            castArgument<String>(p)
             Unit
         }
 
         16, 17, 18, 19, 20, 21 -> {
-            val list = p as List<Any?>
+            val list = castArgument<List<Any?>>(p)
             requireList(list)
         }
 
-        22 -> invoke(p as String)
-        23 -> invoke(p as String)
-        24 -> invoke(p as String)
+        22 -> invoke(castArgument<String>(p))
+        23 -> invoke(castArgument<String>(p))
+        24 -> invoke(castArgument<String>(p))
 
         25 -> {
-            (p as ChatMessage).text
+            castArgument<ChatMessage>(p).text
         }
 
         26 -> {
-            val str = p as String
+            val str = castArgument<String>(p)
             LogUtils.extractUrl(str)
         }
 
         27, 28 -> {
-            val list = p as List<Any?>
+            val list = castArgument<List<Any?>>(p)
             requireList(list)
         }
 
-        else -> {
-            val map = p as Map<*, *>
+        29 -> {
+            val map = castArgument<Map<*, *>>(p)
             map.keys
+        }
+
+        else -> throw IllegalStateException("DispatchFunction3 has no branch for type $type")
+    }
+
+    /**
+     * Returns p as a T, or throws the exception built by castFailure when p is not one.
+     */
+    private inline fun <reified T : Any> castArgument(p: Any?): T {
+        if (p is T) {
+            return p
+        }
+        throw castFailure(T::class.java, p)
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit the current tag. The message gives
+     * only the class of p, never its value, because arguments can hold chat text or other user data.
+     */
+    private fun castFailure(expected: Class<*>, p: Any?): RuntimeException {
+        val prefix = "DispatchFunction3 type $type expects ${expected.name}"
+        return if (p == null) {
+            NullPointerException("$prefix but got null")
+        } else {
+            ClassCastException("$prefix but got ${p.javaClass.name}")
         }
     }
 
